The share sheet never tells its caller how a share ended. Tapping the WeChat chat or Moments tile closes the sheet at once, and a later cancel or error from the share SDK is dropped. A failed image save also leaves the caller uninformed. A screen therefore cannot thank the user, offer a retry or count completed shares.

Let a caller optionally learn, for the tile the user tapped, whether it succeeded, was cancelled or failed, with the SDK's error where there is one. Callers that do not ask must see no difference.

The sheet has three tiles that do something: chat, Moments and download. Each one ends in an asynchronous callback, and each callback keeps what it learns to itself. Both WeChat tiles build an anonymous `UMShareListener` whose `onResult` calls `dismiss()`, while `onCancel` and `onError` have empty bodies. The download tile gets a boolean from `CommUtils.saveImages` and only acts on true.

The caller cannot make up for this from outside. After `.share()` each WeChat tile closes the dialog straight away through `super.dismiss`, before the SDK has said anything about the result. So a dismiss listener on the dialog would fire at tap time, and it would look the same for a share that later succeeds and for one that fails. The information exists only inside the callbacks, so the dialog itself has to pass it on.

Take a caller whose user taps the Moments tile, after which the SDK calls `onError` with a `Throwable`. With the present lines the dialog is already closed, `onError` runs its empty body, and `p1` is discarded. With the new lines the same call reaches the caller as target `WECHAT_CIRCLE` with a `Failed` result whose `error` is that same `Throwable`, so the screen can offer a retry.

The second case is the download tile with `saveImages` reporting false. Today the `if (it)` test fails, the sheet stays open, and these lines do nothing else. Afterwards the sheet still stays open, but the caller also receives `DOWNLOAD` with `Failed(null)`. The error is null because the callback carries only a boolean, and I do not want to make up an exception that never happened.

For the shape of the outcome I want a small sealed class with `Success`, `Cancelled` and `Failed`. An enum plus a separate nullable error argument would also work, but then every caller would receive an error parameter that means nothing for two of the three values. With the sealed class, the error is available only on the result it belongs to, and a `when` over the results reads clearly.

For the tile I considered passing `SHARE_MEDIA` through, since the SDK already supplies it. It has no suitable value for saving an image, and the SDK hands it to `onCancel` and `onError` as a nullable parameter. My own `ShareTarget`, with one value per tile, covers all three cases and is known at the moment of the tap. It also means a caller does not have to import an SDK type just to tell chat from Moments.

The two `UMShareListener` objects are identical today. If I added reporting to each of them, I would have the same three calls twice, differing only in the target. So I build the listener in one private function, `shareListener(target)`, and each tile passes its own value to `setCallback`. The `setPlatform` and `withMedia` parts of both chains stay as they are, because the choice between link and image has nothing to do with this need.

The order inside `onResult` matters. I keep `dismiss()` first and report afterwards. The comment beside the chat tile explains that the bitmap is recycled only when `onResult` reaches the overridden `dismiss`, so that cleanup must not depend on what a caller's code does. If the caller's listener throws, the bitmap has already been dealt with. The caller is also free to show another dialog from the listener without overlapping this one. The download success follows the same order.

Cancel and error do not call `dismiss()` today, and I leave that alone. It would be tempting to recycle the bitmap there as well, but that is a separate question about the bitmap's lifetime, and whether the SDK still touches the image after an error would have to be checked first. This work is about telling the caller, so those two callbacks gain a report and nothing else.

The listener is optional and set through a chaining method, `setOnShareResultListener`, that returns the dialog. I prefer that to a fifth constructor parameter because the class already offers chained configuration, and an image share is set up that way. `WebActivity` and `VideoFragment` construct the dialog, sometimes chain `setShareImage`, and call `show()`. All of that compiles unchanged, and with no listener set the nullable field is null, so each `?.invoke` does nothing.

The moment of reading differs from that of `setShareImage`, whose comment says it only takes effect before `initView`. The new field is read when an outcome arrives, so a listener set after the sheet is on screen still works. I state this in the doc comment, because someone who has just read the neighbouring comment would otherwise assume the same restriction.

Some boundaries need to be stated for callers. `Cancelled` means that the SDK reported a cancel after a tile was tapped; closing the sheet without tapping one reports nothing, and the dialog's ordinary dismiss listener already serves that purpose. A failed download can be reported more than once, since the sheet stays open and the user can tap again. A WeChat outcome arrives after the sheet has closed, so a caller that touches its views should make sure its screen is still alive. How faithfully WeChat distinguishes a cancel from a success is up to the SDK, and I only forward what it says. `onStart` stays empty, because a start is not an outcome.

I also do not promise a thread in the doc comment. The SDK probably calls back on the main thread, and so probably does `saveImages`, but that still has to be checked. The new code invokes the listener directly from whichever callback delivered the result, without posting it anywhere.

A test should drive the listener returned for each target. `onResult` should give exactly one `Success` with the right target, and the dialog should already be dismissed when it arrives. `onCancel` should give `Cancelled`, and `onError` should give `Failed` holding the very same `Throwable`, including the case where it is null. For download, true should dismiss and then report `Success`, and false should report `Failed` with a null error while the sheet stays open. Last, all of these should run with no listener set, to confirm that existing callers notice nothing. The header comment should also mention the new ability, since it summarises what the dialog offers.

@@ -4,6 +4,8 @@
  * CommUtils.saveImages. Calling setShareImage before initView switches it from link mode to image
  * mode. initView decodes the image, picks a UMWeb or UMImage payload and wires each tile. The
  * overridden dismiss recycles the decoded bitmap, so the share paths call super.dismiss instead.
+ * A caller that wants to know how the tapped tile ended can set a listener with
+ * setOnShareResultListener.
  */
 package com.jalrara.easyfund.dialog
 
@@ -45,6 +47,21 @@
 
     private var itemCount = 2
 
+    private var shareResultListener: ((ShareTarget, ShareResult) -> Unit)? = null
+
+    /** The tile that a result belongs to. */
+    enum class ShareTarget { WECHAT, WECHAT_CIRCLE, DOWNLOAD }
+
+    /** How the action behind a tapped tile ended. */
+    sealed class ShareResult {
+        object Success : ShareResult()
+
+        object Cancelled : ShareResult()
+
+        /** The error comes from the share SDK. It is always null for a failed download. */
+        class Failed(val error: Throwable?) : ShareResult()
+    }
+
     /**
      * Returns this for chaining. It only takes effect if called before initView, which reads
      * base64Image once to pick the mode and decode the bitmap.
@@ -54,6 +71,39 @@
         this.showDownloadIcon = showDownloadIcon
         itemCount = 3
         return this
+    }
+
+    /**
+     * Returns this for chaining. The listener is read when a result arrives, so it can be set
+     * before or after the dialog is shown. Closing the sheet without tapping a tile reports
+     * nothing. A WeChat result arrives after the sheet has closed, and a failed download keeps
+     * the sheet open, so it can be reported again on the next tap.
+     */
+    fun setOnShareResultListener(listener: (ShareTarget, ShareResult) -> Unit): ShareDetailDialog {
+        this.shareResultListener = listener
+        return this
+    }
+
+    /**
+     * Builds the SDK callback for one WeChat tile. A success calls the overridden dismiss before
+     * it is reported, so the bitmap is recycled whatever the caller's listener does.
+     */
+    private fun shareListener(target: ShareTarget): UMShareListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(p0: SHARE_MEDIA) {
+            dismiss()
+            shareResultListener?.invoke(target, ShareResult.Success)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            shareResultListener?.invoke(target, ShareResult.Cancelled)
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            shareResultListener?.invoke(target, ShareResult.Failed(p1))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,20 +147,7 @@
         binding.layoutWechat.setOnClickListener {
             (ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .run { if (CommUtils.isEmpty(base64Image)) withMedia(shareContent as UMWeb) else withMedia(shareContent as UMImage) }
-                .setCallback(object : UMShareListener {
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onResult(p0: SHARE_MEDIA) {
-                        dismiss()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-                }))
+                .setCallback(shareListener(ShareTarget.WECHAT)))
                 .share()
             // super.dismiss closes the dialog without the override's bitmap recycle. The bitmap is
             // recycled only if onResult later calls the overridden dismiss.
@@ -119,20 +156,7 @@
         binding.layoutWechatCircle.setOnClickListener {
             (ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .run { if (CommUtils.isEmpty(base64Image)) withMedia(shareContent as UMWeb) else withMedia(shareContent as UMImage) }
-                .setCallback(object : UMShareListener {
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onResult(p0: SHARE_MEDIA) {
-                        dismiss()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-                }))
+                .setCallback(shareListener(ShareTarget.WECHAT_CIRCLE)))
                 .share()
             // As with the chat tile, this closes the dialog without recycling the bitmap yet.
             super.dismiss()
@@ -143,6 +167,9 @@
             CommUtils.saveImages(bitmap!!, System.currentTimeMillis().toString()) {
                 if (it) {
                     dismiss()
+                    shareResultListener?.invoke(ShareTarget.DOWNLOAD, ShareResult.Success)
+                } else {
+                    shareResultListener?.invoke(ShareTarget.DOWNLOAD, ShareResult.Failed(null))
                 }
             }
         }
